The clock checks and the current-date methods in LoopingGreeter always read the machine's own clock. Nobody can choose what a check will report: the time-travel message appears only if the real clock happens to step back between two reads, and the dates can never be known in advance. For demo code, that leaves branches that cannot be shown or tested on demand. Let whoever creates the object optionally supply the time that all of these methods use, and refuse a missing source at creation. Objects created as today must behave exactly as they do now.

Every clock check follows the same shape. It stores one read of System.currentTimeMillis() in start, reads the clock again to ask whether the new value is earlier, and, if it is not, reads it once more to ask whether the value is equal. The five currentDate methods do the simpler thing: one read, wrapped in a new Date. Nothing in any of these methods lets a caller influence what the clock says.

That matters because the outcome of a check is decided entirely by those reads. With the real clock, "Time stood still!" and "Ok, time still moving forward" are both ordinary results, and which one appears depends on whether a millisecond boundary falls between the reads. "Time travelling, woo hoo!" needs the system clock to go backwards between the first read and the second, which is nothing I can arrange politely from a test or a demonstration.

The cause is simply that the time source is a static call written into each method. What I want is one place per object that says where the time comes from, with the system clock as the ordinary answer. A constructor argument fits: the methods keep their names and their empty parameter lists, and the choice is made once rather than on each of thirteen calls.

I considered giving each method a variant that takes start and the later values as parameters. That would double a set of methods that is already repetitive, and it would move the reading of the clock out of the check, although reading it is half of what the check demonstrates. An object-level source leaves the comparisons where they are and only changes who answers the question.

For the type I prefer LongSupplier to java.time.Clock. A check takes several reads, so the interesting sources are short scripted sequences, and a lambda or an iterator's method can supply those directly. Clock would need a subclass with zone handling that has no bearing here. LongSupplier also lets the default be System::currentTimeMillis itself, so there is no need to argue that some other system clock gives the same milliseconds.

The existing way of creating the object needs care. The class has no constructor of its own in its opening lines, so callers probably rely on the implicit public one, and that disappears as soon as I declare a constructor with a parameter. I therefore declare a public no-argument constructor explicitly and have it delegate with the system clock. Code that says new LoopingGreeter() keeps compiling and gets the same reads as before.

Take a source that answers 10 and then 9. Today there is no way to hand those values over: the check reads the machine's clock, and on an ordinary run it prints either the standing-still or the moving-forward message. With the source supplied, start becomes 10, the second read gives 9, 9 < 10 holds, and the check prints "Time travelling, woo hoo!" after two reads. The third read never happens.

A source that always answers 10 gives the second case. The value 10 is not less than 10, the third read equals start, and the check prints "Time stood still!" every time instead of whenever the reads share a millisecond. A source answering 10, 11, 11 falls through both conditions and prints "Ok, time still moving forward". For the dates, a source fixed at 0 makes each currentDate method return a Date whose getTime() is 0, where today the result is whatever the clock says.

There is a quirk in the comparisons that a scripted source makes easy to see. Because the two conditions use separate reads, the sequence 10, 10, 9 is neither earlier on the second read nor equal on the third, so it prints the moving-forward message even though time has gone back. I am leaving that alone. Collapsing the two reads into one would alter results for existing callers, and the request is about where the time comes from, not how it is judged.

For the same reason I must not read the source once and keep the value. If the object cached a reading, every check would report that time stood still. The field holds the source and each method asks it afresh, in the same order and the same number of times as it asks the system clock now. The constructor's comment should state those counts, two or three reads for a check and one for a date, since anyone scripting a sequence depends on them.

A null source would otherwise surface as a NullPointerException in the middle of some later check, far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with the parameter's name as the message. It can only affect the new way of creating the object, because the no-argument constructor always passes a real source.

Several comments would become false and have to move along with the code. The opening comment says the methods touch no fields and that no call order is required. The first stops being true, and the second now holds only while the source keeps no state between reads, because a scripted sequence is consumed by whichever method runs first. The remark in checkClock1 about reads taken back to back belongs to the system clock specifically, and the description of currentDate1 should speak of the source instead of the current time.

The part that is easy to get wrong is coverage. The eight checks are near copies of one another, and one left on System.currentTimeMillis() would look right while ignoring the supplied source. The same goes for the five date methods. I could fold the checks into a shared helper, but the repetition appears to be deliberate in this collection of demo methods, so I keep each body standing on its own and change only its reads.

A test should run all eight checks against the sequences 10, 9 and 10, 10, 10 and 10, 11, 11, capture standard output, and compare the exact message; counting reads there also pins the two-or-three rule. Each date method should return the fixed value as a new instance on every call. One more case should confirm that a null source fails at construction, and another that a date from a default object lies between two surrounding system reads. LongSupplier and the method reference need Java 8, so the build's language level still has to be checked.

@@ -1,15 +1,37 @@
 /*
- * Bundles independent demo methods that touch no fields: four static greeters, eight clock
- * comparisons, five current-time Date factories, three always-throwing wrappers and ten empty
- * loops. The loops only count to ten with empty bodies and process no data. No call order is
- * required, because no method depends on another's effect, and the only visible output is lines
- * printed to standard output.
+ * Bundles independent demo methods: four static greeters, eight clock comparisons, five
+ * current-time Date factories, three always-throwing wrappers and ten empty loops. The
+ * comparisons and the Date factories read one time source, which is the system clock unless
+ * another is passed to the constructor. The loops only count to ten with empty bodies and process
+ * no data. No call order is required, unless the time source passed in keeps state between reads,
+ * and the only visible output is lines printed to standard output.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class LoopingGreeter {
+
+    // Asked afresh for every read, never cached, so successive reads may differ.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the time from the system clock.
+     */
+    public LoopingGreeter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the time from the given source, in milliseconds since the
+     * epoch. A clock check takes two reads if the second is earlier than the first and three
+     * otherwise; a Date factory takes one. The source must not be null.
+     */
+    public LoopingGreeter(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * Prints Hello on its own line; the args parameter is unused, so its length or nullness
@@ -38,26 +60,26 @@
      * instead.
      */
     public void checkClock1() {
-        // Milliseconds since the epoch; at this granularity, reads taken back to back can return
-        // the same value, which is what makes the equal branch reachable.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a newly allocated Date set to the current time in milliseconds; no instance is
-     * cached or reused between calls.
+        // Milliseconds since the epoch; at this granularity, system clock reads taken back to back
+        // can return the same value, which is what makes the equal branch reachable by default.
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns a newly allocated Date set to one read of the time source, in milliseconds; no
+     * instance is cached or reused between calls.
      */
     public Date currentDate1() {
-        return (new Date(System.currentTimeMillis()));
+        return (new Date(timeSource.getAsLong()));
     }
 
     /**
@@ -79,11 +101,11 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,11 +114,11 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -105,11 +127,11 @@
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,15 +151,15 @@
     }
 
     public Date currentDate2() {
-        return (new Date(System.currentTimeMillis()));
+        return (new Date(timeSource.getAsLong()));
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -146,11 +168,11 @@
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -159,15 +181,15 @@
     }
 
     public Date currentDate3() {
-        return (new Date(System.currentTimeMillis()));
+        return (new Date(timeSource.getAsLong()));
     }
 
     public Date currentDate4() {
-        return (new Date(System.currentTimeMillis()));
+        return (new Date(timeSource.getAsLong()));
     }
 
     public Date currentDate5() {
-        return (new Date(System.currentTimeMillis()));
+        return (new Date(timeSource.getAsLong()));
     }
 
     public void wrapFailure3() {
@@ -182,11 +204,11 @@
     }
 
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -195,11 +217,11 @@
     }
 
     public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         }
         else {
